When the run group request comes back with no usable details, the views are not told that it failed. A success response with an empty payload reaches setRunGroupMain as null, and a missing response body can crash on the code lookup. Both cases should be reported to the view as a failure with a code of their own, and the user should see the failure message.

Today the onSuccess callback dismisses the loading dialog, returns early if the view is gone, and then branches on ServerErrorUtil.isSuccess(data, true). On success it hands data.data straight to setRunGroupMain. On rejection it passes data.code to setRunGroupMainFail. Neither branch considers that the payload may be missing. If the server answers with a success code and no details, every view that implements setRunGroupMain receives null. Five screens build this presenter: two club activities, a season activity, a tab fragment and a VIP view. Each probably reads fields off the bean straight away, so the likely outcome is a crash or an empty screen with no message. If the body itself is null, the else branch reads data.code and throws. Whether isSuccess tolerates a null argument still has to be checked, but that read would throw either way.

The header promises that every failure path ends in setRunGroupMainFail with a code, so the fix is to make these two cases failure paths. They need a code the view can tell apart. The onFail path already passes a bare 0 to mean "no server code", and an empty payload is a different situation. I am adding public constants: FAIL_CODE_REQUEST, which keeps the value 0 so current views see no change for failed calls, and FAIL_CODE_EMPTY_DATA set to -1. The views can then compare against names instead of magic numbers. I considered passing data.code for the empty-success case, but that would hand the view the server's success code inside a failure callback, which is misleading. I also considered letting each view null-check the bean, but that spreads the same check across five callers.

The empty cases also show the same toast as onFail. A rejected response goes through isSuccess with its second argument true, which probably surfaces the server's own message. An empty response gets no message at all, so without the toast the user would see the loading dialog vanish and nothing else. The onFail comment about when the toast appears has to change to cover this, and the comment about passing 0 now names the constant.

Some examples. A failed network call still gives the toast and setRunGroupMainFail(0). A response with a success code and a null data field used to call setRunGroupMain(null); now it shows the toast and calls setRunGroupMainFail(-1). A null response used to risk an exception on data.code; now it hits the null check first, before isSuccess runs, and gives the same toast and setRunGroupMainFail(-1). A rejected response with, say, code 1001 still gives setRunGroupMainFail(1001) and no toast. A success with a filled bean is unchanged.

Tests should pin down four things: a null response and an empty success both reach setRunGroupMainFail with FAIL_CODE_EMPTY_DATA and never reach setRunGroupMain; rejected responses keep their server code; and onFail still passes 0. The dialog dismissal and the early return when the view is gone stay ahead of all of this.

@@ -28,6 +28,11 @@
 
 public class RunGroupDetailPresenter extends BasePresenter<IRunGroupDetailView> {
 
+    /** Code passed to setRunGroupMainFail when the call itself fails and no server code exists. */
+    public static final int FAIL_CODE_REQUEST = 0;
+    /** Code passed to setRunGroupMainFail when the response has no run group details in it. */
+    public static final int FAIL_CODE_EMPTY_DATA = -1;
+
     private IRunGroupDetailModel mModel;
 
     public RunGroupDetailPresenter(IRunGroupDetailView mView) {
@@ -55,10 +60,11 @@
                         if (getView() == null) {
                             return;
                         }
-                        // The toast is shown only for a failed call, not for a rejected response.
+                        // The toast is shown for a failed call or an empty response, not for a
+                        // rejected response.
                         ToastUtil.showShort(AppUtils.getApp(), "运动团信息获取失败");
-                        // A failed call has no server code, so 0 is passed.
-                        getView().setRunGroupMainFail(0);
+                        // A failed call has no server code, so FAIL_CODE_REQUEST (0) is passed.
+                        getView().setRunGroupMainFail(FAIL_CODE_REQUEST);
                     }
 
                     @Override
@@ -67,7 +73,20 @@
                         if (getView() == null) {
                             return;
                         }
+                        if (data == null) {
+                            // No response body: there is neither a server code nor details.
+                            ToastUtil.showShort(AppUtils.getApp(), "运动团信息获取失败");
+                            getView().setRunGroupMainFail(FAIL_CODE_EMPTY_DATA);
+                            return;
+                        }
                         if (ServerErrorUtil.isSuccess(data, true)) {
+                            if (data.data == null) {
+                                // The server accepted the request but sent no details, so the
+                                // view is told it failed instead of being handed null.
+                                ToastUtil.showShort(AppUtils.getApp(), "运动团信息获取失败");
+                                getView().setRunGroupMainFail(FAIL_CODE_EMPTY_DATA);
+                                return;
+                            }
                             getView().setRunGroupMain(data.data);
                         } else {
                             // A rejected response passes the server's data.code, so the view can
